Two download tests that run against their own stub server repeat the same opening steps: point the app at that server, open the list and start the Daily Mood Check download. State that setup once, so the two tests cannot drift apart and each shows only what it is about. What they check must stay the same.

Both tests carry the same five lines. They write server_url to the default shared preferences with the port of their own StubServer, open the pak list, search "mood", click downloadB on the Daily Mood Check row and accept the dialog with the positive button. Only the first copy explains why commit() is used, namely that it writes synchronously so the very next request already goes to the test's own server. Someone changing the second copy has no such hint and could swap in an asynchronous write, or change the steps in one test and forget the other.

I move the whole sequence into one private helper, startMoodDownload, which takes the StubServer and returns the LifePakListViewActivity. I could share only the preference write, but the list, search and click lines would then still be duplicated, and the write matters only because a list is opened straight after it. The explanation of commit() moves along with the call, so it now covers both tests. The helper returns the list because the image test probably needs it again to look up the row after the error; the picture-prompt test ignores the result.

Starting the server stays outside the helper. In the picture-prompt test, StubServer.start(0, data) sits just before the try, and I want the call to the helper inside that try so that a failure while opening the list can still reach whatever cleanup follows. In the image test the call has to stay after image.renameTo(hidden), because the image must be gone before the download starts.

If own.port() is 40123, the present lines store a server_url ending in ":40123/" and then search "mood" for Daily Mood Check. The helper stores the same value and runs the same steps in the same order. The existing expectations pin this down: the image test still waits for the message starting "This LifePak cannot be downloaded now.", and the picture-prompt test still waits for "Download Completed". No new case is needed.

@@ -244,13 +244,7 @@
             // The rest of the pak still downloads.
             File hidden = new File(data, "calm_blue.png");
             assertTrue(image.renameTo(hidden));
-            // commit() writes synchronously, so the very next request already goes to this test's
-            // own server.
-            android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("server_url", "http://127.0.0.1:" + own.port() + "/").commit();
-            LifePakListViewActivity list = openPakList();
-            search(list, "mood", "Daily Mood Check").findViewById(R.id.downloadB).performClick();
-            click(dialog(), AlertDialog.BUTTON_POSITIVE);
+            LifePakListViewActivity list = startMoodDownload(own);
             waitFor("the image error", () -> dialogMessage().startsWith("This LifePak cannot be downloaded now."));
             // A pak whose image failed stays stored with status 3. Its row shows both the Retry
             // button and the progress bar.
@@ -292,11 +286,7 @@
                         "\"PromptType\": 10, \"PromptSeq\": 2, \"PromptText\": \"Remember to take a short break.\", \"PromptImage\": null"));
         StubServer own = StubServer.start(0, data);
         try {
-            android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("server_url", "http://127.0.0.1:" + own.port() + "/").commit();
-            LifePakListViewActivity list = openPakList();
-            search(list, "mood", "Daily Mood Check").findViewById(R.id.downloadB).performClick();
-            click(dialog(), AlertDialog.BUTTON_POSITIVE);
+            startMoodDownload(own);
             awaitDialog("Download Completed");
             // group_concat joins the RangeHiVal of both prompts, so "1,1" means each of the two
             // got 1, including the picture prompt without a picture.
@@ -789,6 +779,17 @@
         return to;
     }
 
+    /** Points the app at the given server and starts the Daily Mood Check download there, terms accepted. */
+    private LifePakListViewActivity startMoodDownload(StubServer own) {
+        // commit() writes synchronously, so the very next request already goes to that server.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("server_url", "http://127.0.0.1:" + own.port() + "/").commit();
+        LifePakListViewActivity list = openPakList();
+        search(list, "mood", "Daily Mood Check").findViewById(R.id.downloadB).performClick();
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        return list;
+    }
+
     /** The process restarts: the database is closed and the Application created again. */
     private void restartApp() {
         // Closing the database first makes onCreate open it again, and run any upgrade, just as a
